The four buttons on this screen can be hidden or shown by tapping them, but that state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every button comes back with the visibility the layout gives it. Each button should keep the visibility its listener last set, so a configuration change does not silently undo what the user did.

onCreate inflates the layout with setContentView and binds hwtjo, kaiunhp, pwnzenr and vsm to their click listeners. Each listener changes the visibility of the button that was tapped. Nothing in the activity records that visibility. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, a fresh view hierarchy is inflated and every button starts at the layout's visibility. A view's visibility is not part of the state the framework saves for it, so super.onSaveInstanceState does not cover this. The user's toggles are simply lost.

The fix is to save the visibility of the four toggled buttons in onSaveInstanceState and apply it again in onCreate. I keep the four ids in one private static array so that saving and restoring walk the same list and cannot drift apart. The Bundle key is built from a fixed prefix plus the id. That is good enough because saved instance state only ever goes back to the same installed build. I store the raw int from getVisibility and pass it unchanged to setVisibility. That way I assume nothing about which value a listener uses, whether INVISIBLE, GONE or VISIBLE again. I considered having each listener record its own change in a field, but the listeners are separate classes and may toggle in either direction. Reading the current visibility from the views at save time is the one source that is always right.

The restore has to run after setContentView, because findViewById returns null until the layout is inflated. That is the same constraint the bind methods already carry. I call it directly after setContentView, before the bind calls. It makes no difference to the listeners, which act only on later clicks. On a first launch savedInstanceState is null and the restore returns at once, so initial appearance is unchanged. I also check containsKey for each key, so a bundle lacking one of the entries leaves that button at its layout default rather than forcing it to visible. The two toasts, the ValueBundle literals, and the appSettings and constants fields are not touched. Recreation still shows the toast twice, as it does today.

Here is an example. Suppose the user taps hwtjo and its listener leaves it at View.INVISIBLE, value 4, and then the device is rotated. Today the new onCreate inflates the layout and hwtjo shows its layout visibility again, typically VISIBLE, value 0. With the change, onSaveInstanceState stores 4 under the hwtjo key, and the restore sets hwtjo back to 4 while the other three keep whatever they had. If no button was ever tapped, all four saved values equal the layout defaults, and restoring them changes nothing visible.

A test should toggle one or more buttons, recreate the activity, and assert that each button's visibility matches what it was before recreation. It should also check that a fresh launch with no saved state shows the layout defaults.

@@ -17,6 +17,35 @@
 
 	private AppSettings appSettings;
 	private Constants constants;
+	
+	/**
+	 * Buttons whose visibility the click listeners change; their visibility is carried across
+	 * activity recreation because the framework does not save it for them.
+	 */
+	private static final int[] TOGGLED_BUTTON_IDS = {R.id.hwtjo, R.id.kaiunhp, R.id.vsm, R.id.pwnzenr};
+	private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TOGGLED_BUTTON_IDS) {
+			outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+		}
+	}
+	/**
+	 * Depends on setContentView having run, like the bind methods below.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int id : TOGGLED_BUTTON_IDS) {
+			String key = VISIBILITY_KEY_PREFIX + id;
+			if (savedInstanceState.containsKey(key)) {
+				findViewById(id).setVisibility(savedInstanceState.getInt(key));
+			}
+		}
+	}
 	
 	/**
 	 * Each bind method depends on setContentView having run, or findViewById returns null and the
@@ -104,6 +133,7 @@
 		valueBundle.alphaValue = "s5Rks0SZT6G8ZtjtGDjZKa8REgvhqdqMm16rhqGlPOBUZkkooU93FTF79gJtPtAYo7DZw3z8mKtdcezBFtpDbrfKQE53L6CcaIw";
 		// Has to run before the bind calls so that the button ids resolve inside this layout.
 		setContentView(R.layout.sodwdn_layout_vlgkvqxkre);
+		restoreButtonVisibility(savedInstanceState);
 		 
 		bindHwtjoButton();
 		bindKaiunhpButton();
